The DDD check rejects an area code typed with the national trunk prefix. Users often write the code as "041" or "011", the way it is dialled between cities. Today such a value fails the length check with e0030, although the two digits after the zero are a valid code for the address's state. Such a three-digit value starting with 0 should be read as its last two digits and then go through the usual state and exception checks. Every other value, including longer inputs and three digits without the leading zero, should behave exactly as now.

Right now isSatisfied runs a fixed sequence of checks on the DDD string. An empty value gives e0010, a non-numeric value gives e0020, and any length other than 2 gives e0030. Only then does it compare against the single accepted municipality/DDD pair (MUNICIPIO with DDD_EMBRATEL), and after that against the state's list from dddBC.findByUf. A code typed with the leading trunk zero, such as "041", is numeric but has length 3, so it stops at e0030. The real area code inside it never reaches the state comparison.

The cause is that the length check accepts exactly one written form. Nothing maps the dialled form onto the two-digit form before that check. The fix belongs right after the digit check and right before the length check. At that point we know the string is non-empty and all digits. A three-character value starting with "0" can then be cut to its last two characters, and the length check and everything after it work on the reduced value unchanged.

I am putting the prefix in a field, PREFIXO_NACIONAL, next to the existing MUNICIPIO and DDD_EMBRATEL fields and in the same style, with a one-line Portuguese comment like the existing one. The stripping goes into a small private method, normalizarDdd, at the end of the class, and isSatisfied reassigns ddd from it. I considered loosening the length check to accept 2 or 3. That would spread the zero handling into the exception-pair comparison, since ddd.equals(DDD_EMBRATEL) would no longer match "042". Normalising once, before the length check, keeps every later comparison working on two digits. That covers both the exception pair and the dddInt comparison against getDdd.

The rule is deliberately narrow: length exactly 3 and a leading "0". So "0042" still has length 4 and still gets e0030. "141" does not start with the prefix, stays length 3 and still gets e0030. "00" has length 2 and is left alone, as today. "000" becomes "00", passes the length check and then fails the state comparison, since parseInt gives 0, where before it got e0030. Because normalisation runs after isNumerico, "0a1" still gets e0020, and an empty string still gets e0010. Error codes for anything that is not a prefixed three-digit code are the same as today.

Take ddd "041" with municipality "4106902". Today this returns false with e0030. With the new lines, ddd becomes "41" and dddInt is 41. codigoUf is 4106902 / 100000 = 41, so the method returns true if the list from findByUf(41) holds a Ddd whose getDdd is 41, and e0190 otherwise. As a second example, take "042" with municipality "4213609". Today that is e0030. Now it becomes "42", matches the accepted pair and returns true at once, the same as a plain "42" for that municipality.

This is only validation. The stored value on the Endereco is not rewritten, so a record that passes may still hold "041". Code that later reads the DDD probably expects two digits and may need the same reduction. That should be checked separately and does not belong in this check. The existing comment about parseInt dropping a leading zero in "07" stays true, because a two-digit "07" is still passed through unchanged.

The class header comment describes the order of checks, so it needs a sentence saying that a prefixed three-digit value is reduced before the length check. Otherwise the header would say the length check sees the raw input. The new call site gets a short comment with "041" as an example. The helper gets a javadoc saying that any other value is returned as is, so the length check can still reject it.

Tests should fix the boundaries. "041" with a municipality whose state list contains 41 should pass. "041" where the list lacks 41 should give e0190. "042" with "4213609" should pass through the exception pair. "0042" and "141" should still give e0030. "0a1" should still give e0020. A plain "41" should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Validates an Endereco's two-digit telephone area code against the state derived from its
- * municipality code. After the presence, digit and length checks, one fixed municipality and DDD
+ * municipality code. A three-digit value that starts with the national trunk prefix 0, such as
+ * "041", is reduced to its last two digits right after the digit check and is validated as that
+ * two-digit code from then on. After the presence, digit and length checks, one fixed municipality and DDD
  * pair is accepted at once. Otherwise the state's DDD list is fetched through DddBC and the code
  * must be one of its values. A non-numeric municipality code skips the state comparison and
  * accepts the DDD.
@@ -34,6 +36,9 @@
 	private String DDD_EMBRATEL = "42";
 	private String MUNICIPIO = "4213609";
 
+	// Prefixo nacional de discagem, aceito antes dos dois digitos do DDD.
+	private String PREFIXO_NACIONAL = "0";
+
 	@Override
 	public boolean isSatisfied(Object validatedObject, Object valueToValidate,
 			OValContext context, Validator validator) throws OValException {
@@ -48,6 +53,8 @@
 			setErro(Erro.e0020);
 			return false;
 		}
+		// A DDD typed with the national trunk prefix, e.g. "041", is checked as its two digits.
+		ddd = normalizarDdd(ddd);
 		if (ddd.length() != 2) {
 			setErro(Erro.e0030);
 			return false;
@@ -86,4 +93,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Strips the national trunk prefix when the DDD is given as three digits starting with it, such
+	 * as "041", and returns only the two-digit area code. Any other value is returned unchanged, so
+	 * the length check still rejects it as before.
+	 */
+	private String normalizarDdd(String ddd) {
+		if (ddd.length() == 3 && ddd.startsWith(PREFIXO_NACIONAL)) {
+			return ddd.substring(PREFIXO_NACIONAL.length());
+		}
+		return ddd;
+	}
 }
